The category and radius filters on the search screen fail badly when their dialogs cannot open. Today the tapped filter is highlighted, and the previous one cleared, before we know whether the dialog will appear. Being offline, having location switched off or refusing the location permission leaves a filter highlighted that was never applied. Clearing the search text then re-runs nothing. With location off, the user also gets no feedback at all. The permission snackbar only says "Permission not granted!". Every failed attempt should explain itself and leave the current filter highlight alone.

Right now onClickSearch starts by calling setDefault and marking the tapped view selected. In both switch branches it also deselects mTvSearchAll. All of that happens before any check runs. Only afterwards does the category branch test ConnectionUtil.isConnected, and the radius branch asks MediaUtil for the map permission and then goes through showDialogSeekBar. So the highlight changes whether or not a dialog ever appears.

This matters because the highlights are not just decoration. onSearch reads them when the text is empty: it re-runs All, Favourite or Depute according to which one is selected. Take a user on Favourite who goes offline and taps Category. Today Favourite and All are cleared, Category lights up, and the network error dialog appears. The list still shows favourites, but the bar claims a category filter. If the user then clears the search text, onSearch finds none of All, Favourite or Depute selected and calls nothing, so the list goes stale. After the change, the same tap shows the same network error, but Favourite stays highlighted. Clearing the text still calls onFavouriteEvent.

The radius path is worse. showDialogSeekBar checks the connection, then mGPSTracker.canGetLocation(). When that returns false, it falls through with no dialog and no message; the comment there even says so. Suppose the user has granted the permission but switched location off, and taps the radius control. The control is highlighted, All is cleared, and nothing visible happens. The user cannot tell whether the tap registered. The change gives this case a message saying location is unavailable and must be turned on for a radius search, and it leaves the highlight untouched.

The denial branch of onRequestPermissionsResult shows "Permission not granted!". That does not say which permission is missing or what it is needed for. Request code 102 is only used for the radius search, so the message can say that location permission is needed to search by radius. It stays a snackbar on mMain with the same duration. Only the text changes.

I considered keeping the early highlighting and restoring the previous selection on failure. That would mean saving which of the five filter views and All were selected, and putting them back on every failure path. One of those paths runs later, inside the permission callback. It is simpler and more robust to delay the highlighting until the dialog actually opens. The highlight moves into the code that shows each dialog, right before show(). Because of that, the grant branch of onRequestPermissionsResult still highlights the radius control, since it goes through showDialogSeekBar. Nothing there needs to remember state.

To do this I move the category dialog out of the switch into its own method. It mirrors showDialogSeekBar: both return early when offline, and a small helper shows the existing error_network_content message. It is the same string and the same showDialogMessage call as today, so the offline text does not change. A second helper does what onClickSearch did inline before: call setDefault, select the given filter view and deselect All. Both dialog methods call it only once they are about to show their dialog. The old branch also selected the view twice, once through view and once through the named field, but that was the same view, so a single call covers it. Both switch branches in onClickSearch become one-line dispatches, apart from the permission check, which keeps its comment. A new comment on onClickSearch says that highlighting waits for the dialog to open, and the false "no message is shown" comment goes away.

Some things stay as they are. When the dialog does open and the user dismisses it without choosing, the filter stays highlighted, exactly as now. Clearing that would need dismissal callbacks from the dialogs, which belong to other classes. The order of show() and then attaching the listener is kept. So is the split between getFragmentManager for the category dialog and getChildFragmentManager for the seek bar, and the note about it moves into the new method. The flags passed to mIsCheckTab are still mIsCheckEvent. The listener calls in onClickCategory and onClickSeekBar do not change. When the permission is refused, the highlight stays on whatever was selected before the tap, because nothing was highlighted at tap time.

The new location message has to be a literal string, like the existing snackbar text in this class, because I am only touching this class. It can move to a string resource later together with the permission text. showDialogMessage already takes a plain String title and message, so a literal works there.

A test should pin these cases down. Offline, a tap on Category must keep the earlier selection, for example Favourite, and show the network dialog. With location unavailable, a tap on the radius control must show the location message and not change any selection. A granted result for request code 102 must highlight mLnSearchSeekBar and clear mTvSearchAll. A denied result must show the new snackbar text and leave selections unchanged. Online with location available, both controls must still end up alone in the highlight, with All cleared, exactly as before.

@@ -177,31 +177,14 @@
 
     @Click({R.id.mTvSearchCategory, R.id.mLnSearchSeekBar})
     void onClickSearch(View view) {
-        // Both cases below also clear All, so after this tap only the tapped filter stays
-        // highlighted.
-        setDefault();
-        view.setSelected(true);
+        // The tapped filter is highlighted only once its dialog really opens. When it cannot open
+        // (offline, location off or permission refused) the user is told why and the previous
+        // highlight stays, so onSearch keeps re-running the mode that is still in effect.
         switch (view.getId()) {
             case R.id.mTvSearchCategory:
-                mTvSearchCategory.setSelected(true);
-                mTvSearchAll.setSelected(false);
-                // The category dialog opens only when online. It receives the tab flag and reports
-                // the choice back through onClickCategory.
-                if (ConnectionUtil.isConnected(getContext())) {
-                    CategoryDialog categoryDialog = CategoryDialog_.builder()
-                            .mIsCheckTab(mIsCheckEvent).build();
-                    // The listener is attached after show(), and this dialog uses the parent
-                    // fragment manager, while the seek-bar dialog uses the child manager.
-                    categoryDialog.show(getFragmentManager(), CategoryDialog.class.getName());
-                    categoryDialog.setOnCategoryClickListener(this);
-                } else {
-                    String message = getResources().getString(R.string.error_network_content);
-                    getBaseActivity().showDialogMessage("", message);
-                }
+                showDialogCategory();
                 break;
             case R.id.mLnSearchSeekBar:
-                mLnSearchSeekBar.setSelected(true);
-                mTvSearchAll.setSelected(false);
                 // When this check returns false, nothing opens here. A granted result for request
                 // code 102 in onRequestPermissionsResult opens the dialog later.
                 boolean result = MediaUtil.Create().checkPermissionMap(getContext());
@@ -212,19 +195,41 @@
         }
     }
 
+    private void showDialogCategory() {
+        if (!ConnectionUtil.isConnected(getContext())) {
+            showNetworkError();
+            return;
+        }
+        // The category dialog receives the tab flag and reports the choice back through
+        // onClickCategory. The listener is attached after show(), and this dialog uses the parent
+        // fragment manager, while the seek-bar dialog uses the child manager.
+        selectDialogFilter(mTvSearchCategory);
+        CategoryDialog categoryDialog = CategoryDialog_.builder()
+                .mIsCheckTab(mIsCheckEvent).build();
+        categoryDialog.show(getFragmentManager(), CategoryDialog.class.getName());
+        categoryDialog.setOnCategoryClickListener(this);
+    }
+
     private void showDialogSeekBar() {
-        if (ConnectionUtil.isConnected(getContext())) {
-            // When location cannot be read, no dialog opens and no message is shown.
-            if (mGPSTracker.canGetLocation()) {
-                SeekBarDialog seekBarDialog = SeekBarDialog_.builder()
-                        .mIsCheckTab(mIsCheckEvent).build();
-                seekBarDialog.show(getChildFragmentManager(), SeekBarDialog.class.getName());
-                seekBarDialog.setOnSeekBarClickListener(this);
-            }
-        } else {
-            String message = getResources().getString(R.string.error_network_content);
-            getBaseActivity().showDialogMessage("", message);
-        }
+        if (!ConnectionUtil.isConnected(getContext())) {
+            showNetworkError();
+            return;
+        }
+        if (!mGPSTracker.canGetLocation()) {
+            getBaseActivity().showDialogMessage("",
+                    "Your location is unavailable. Turn on location services to search by radius.");
+            return;
+        }
+        selectDialogFilter(mLnSearchSeekBar);
+        SeekBarDialog seekBarDialog = SeekBarDialog_.builder()
+                .mIsCheckTab(mIsCheckEvent).build();
+        seekBarDialog.show(getChildFragmentManager(), SeekBarDialog.class.getName());
+        seekBarDialog.setOnSeekBarClickListener(this);
+    }
+
+    private void showNetworkError() {
+        String message = getResources().getString(R.string.error_network_content);
+        getBaseActivity().showDialogMessage("", message);
     }
 
     @Click({R.id.mTvSearchAll, R.id.mTvSearchDepute, R.id.mTvSearchFavourite, R.id.mLnSearchMap})
@@ -269,6 +274,16 @@
         mLnSearchSeekBar.setSelected(false);
     }
 
+    /**
+     * Highlights a dialog filter on its own, clearing All and every other filter. Called only when
+     * the dialog for that filter is about to open.
+     */
+    private void selectDialogFilter(View filter) {
+        setDefault();
+        filter.setSelected(true);
+        mTvSearchAll.setSelected(false);
+    }
+
     @Override
     public void onClickSeekBar(double longLocation, double latLocation, int radius, boolean isCheckEvent) {
         // The flag comes from the dialog, which was built with mIsCheckEvent when it opened, so it
@@ -323,14 +338,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only request code 102 is handled here. A grant opens the seek-bar dialog, and a
-            // denial or an empty result shows a snackbar.
+            // denial or an empty result shows a snackbar and leaves the current highlight as is.
             case 102: {
                 // If the request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDialogSeekBar();
                 } else {
-                    showSnackbar(mMain, "Permission not granted!",
+                    showSnackbar(mMain, "Location permission is needed to search by radius.",
                             Snackbar.LENGTH_SHORT);
                 }
             }
